The card code looks up every layout, view id and dimension through the constants in CardResources. When one of those lookups goes wrong, for example when findViewById returns null because a layout no longer contains an id, or a dimension resolves to an unexpected size, the only thing a log or exception can show is a bare integer. Nobody can tell from that number which card resource was meant. I want a readable name such as "CardIds.cta_button" next to the hex value of any card resource. Lookups in each holder and across all of them should be possible, so failures in the dashboard cards can be diagnosed from the logs.

Today the class is nothing but a registry. The three nested holders, CardLayouts, CardIds and Dimens, each copy R.layout, R.id or R.dimen values into public static final int fields, and they and the outer class have private constructors. Callers pass these ints straight into inflate, findViewById and getDimensionPixelSize. The card holders cast the result of findViewById(CardResources.CardIds.body_line2) or dealer_address_line1 to TextView, and the expanded-card fragment casts cta_container to ViewGroup and progressBar to ProgressBar. If a layout ever drops one of those ids, the failure is a null view or a resource-not-found error, and any message the code writes can only contain the raw int. A value like 2131230771 tells a reader nothing about which of the twenty-odd ids was involved.

The natural place to turn a value back into a name is this class, because it is the one place that already knows every card resource by name. The field names are exactly the names a maintainer wants to read in a log: they match the R names and are grouped by kind. So I want a way to ask "what is this int?" and get back the holder and field name together with the value in hex. Hex is how resource ids are normally read, and it makes the package and type bytes obvious.

I considered two ways to build the reverse mapping. One is a hand-written table that lists each constant again next to its name. That doubles every entry and has to be kept in step with the fields by hand, which is exactly the drift this class exists to prevent. The other is to walk the declared fields of each holder with java.lang.reflect, keep the static int ones, and compare their values. The holders hold nothing else, so reflection stays exact without any upkeep. A constant added later is described automatically. A switch on the values is not an option, because R fields are not always compile-time constants and could not be case labels in every build. So I take reflection, and it needs imports of Field and Modifier.

The shared work sits in two private static helpers on the outer class. nameIn walks one holder's fields and returns "Holder.field" or null. format attaches " (0x" plus Integer.toHexString(value) plus ")" and uses "unknown" when no name was found. On top of these, the outer class gets a public describe(int) that searches CardLayouts, then CardIds, then Dimens. Each holder also gets its own describe(int) that searches only itself, so code that knows it holds a view id can ask CardIds directly. Nested static classes can call the outer class's private static methods, so nothing beyond these helpers needs to be exposed.

A few edge cases. nameIn skips fields that are not static, not of type int, or synthetic, so a compiler-added field can never be matched by accident. getInt(null) can in principle throw IllegalAccessException. The fields are all public, so in practice it does not, but the exception is checked. I catch it and skip that field rather than let a diagnostic helper throw while an error message is being built. Reading a holder's fields initialises that holder, which only copies R values and is harmless. Resource values of different types differ in their type byte, so a layout and an id should never share a value. If they ever did, the fixed search order decides which name the outer describe reports. Negative ints print as unsigned hex through toHexString, which is the usual form for resource ids anyway.

Two examples. Suppose a card logs a missing view today by concatenating CardIds.cta_button: the log shows only the decimal int. With the change, CardResources.describe(CardResources.CardIds.cta_button) returns "CardIds.cta_button (0x…)", where the hex digits are that id's value, and CardResources.CardIds.describe gives the same string. For a value that belongs to no holder, say 0, both the outer describe and any holder's describe return "unknown (0x0)". Calling CardLayouts.describe with a view id also gives "unknown (…)", because each holder only looks at its own fields.

Nothing that callers do today changes. Every field keeps its name, type and value, the constructors stay private, and the lines that inflate layouts, find views and read dimensions compile and behave exactly as before. The new methods are additions and nothing calls them yet. Wiring them into the fragments and card holders' error paths is a separate step in those files. The header comment still says the classes have "only static final int fields". That remains literally true of the fields, but it no longer describes the class fully, so I extend it to mention the static describe helpers for log messages. Otherwise a reader would not expect methods here.

A test should pin down a few things. For every public constant in each holder, describe on that holder returns "Holder.field (0x…)" with the right hex value, and the outer describe returns the same string. A value outside all holders comes back as "unknown (0x…)". A holder's own describe does not report constants from another holder. Because the test can enumerate the fields the same way the helper does, it also guards against a future constant whose value collides with another one in the same holder, which would make the name ambiguous.

The change has five places in all: the header comment together with the new imports, the outer class's describe and its two private helpers, and one small describe method in each of the three holders placed just before its private constructor. The grouping and javadoc of the existing constants stay untouched. The new methods only read what is already declared.

@@ -1,9 +1,13 @@
 /*
  * Collects the R.layout, R.id and R.dimen values used by the car dashboard cards into holders
  * grouped by kind, so callers reach them through one class. The outer class and each nested holder
- * have private constructors and only static final int fields.
+ * have private constructors and only static final int fields, plus static describe helpers that
+ * turn a resource value back into its name for log and error messages.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /** The layouts and views of the dashboard cards, of the expanded cards with actions and of the checkbox list. */
 public final class CardResources {
@@ -12,6 +16,42 @@
      * constants.
      */
     private CardResources() {
+    }
+
+    /**
+     * Returns a readable name for a card resource value, such as "CardIds.cta_button (0x...)",
+     * for log and error messages. Values that belong to no holder come back as "unknown (0x...)".
+     */
+    public static String describe(int value) {
+        String name = nameIn(CardLayouts.class, value);
+        if (name == null) {
+            name = nameIn(CardIds.class, value);
+        }
+        if (name == null) {
+            name = nameIn(Dimens.class, value);
+        }
+        return format(name, value);
+    }
+
+    private static String nameIn(Class<?> holder, int value) {
+        for (Field field : holder.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || field.getType() != int.class || field.isSynthetic()) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == value) {
+                    return holder.getSimpleName() + "." + field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // Every holder field is public; an inaccessible one is simply skipped.
+            }
+        }
+        return null;
+    }
+
+    private static String format(String name, int value) {
+        return (name == null ? "unknown" : name) + " (0x" + Integer.toHexString(value) + ")";
     }
 
     /**
@@ -32,6 +72,11 @@
         public static final int checkbox_list_view = R.layout.checkbox_list_view;
         public static final int android_auto_dashboard_card_with_icon = R.layout.android_auto_dashboard_card_with_icon;
         public static final int android_auto_dashboard_card_with_no_cta = R.layout.android_auto_dashboard_card_with_no_cta;
+
+        /** Returns the name of a layout in this holder with its hex value, for log messages. */
+        public static String describe(int value) {
+            return format(nameIn(CardLayouts.class, value), value);
+        }
 
         private CardLayouts() {
         }
@@ -67,6 +112,11 @@
         public static final int body_line3 = R.id.body_line3;
         public static final int body_line4 = R.id.body_line4;
 
+        /** Returns the name of a view id in this holder with its hex value, for log messages. */
+        public static String describe(int value) {
+            return format(nameIn(CardIds.class, value), value);
+        }
+
         private CardIds() {
         }
     }
@@ -82,6 +132,11 @@
         public static final int auto_button_min_height = R.dimen.auto_button_min_height;
         public static final int auto_button_min_width = R.dimen.auto_button_min_width;
 
+        /** Returns the name of a dimension id in this holder with its hex value, for log messages. */
+        public static String describe(int value) {
+            return format(nameIn(Dimens.class, value), value);
+        }
+
         private Dimens() {
         }
     }
